Tapping the delete button on a row in my address list removes that address at once. There is no prompt and no way to undo it. The button sits right next to the row's other controls, so a stray tap silently throws away a saved address that the user then has to type in again, including the province, city and district picks.

Deleting should first ask the user to confirm and show which address is about to go. Cancelling must leave everything as it is. Confirming should delete exactly as it does today, followed by the same list reload.

Right now the row-button handler treats the delete button exactly like the default toggle. On `R.id.click_delete` it calls `EditAddress(data.get(position).id, "", "1")` straight away. `EditAddress` drops the empty flag and sends uid, aid and `isDelete` set to "1" through the presenter. When the `BaseBean` reply comes back with code "200", `onSuccess` shows the server message, resets to page 1 in refresh mode and reloads. The address is gone from the server before the user has had any chance to notice what they tapped.

Take a concrete case. The user taps delete on position 0, and that row's id is some aid. Today the request map is {uid, aid, isDelete: "1"} and it goes out on the tap. With the new behaviour the same tap sends nothing. It opens a dialog that names the address. "取消" closes the dialog with no request. "删除" sends the identical map {uid, aid, isDelete: "1"}, so the reply handling and the page-1 reload stay exactly as they are. Only the moment the request leaves changes.

I considered putting the confirmation inside `EditAddress` itself, when `isDelete` is non-empty. That would tangle a UI prompt into a method whose job is building one request map. It is also public, so anything calling it would suddenly get a dialog. The confirmation belongs on the user gesture, so I route the `click_delete` case through a new private `confirmDelete(position)`. `EditAddress` stays unchanged and is still what finally sends the request.

One detail matters for correctness. The dialog captures the row's id when it opens, in a final local `aid` used by the positive button's listener. It does not keep the position and look it up at confirm time. `data` is replaced wholesale on every refresh, and a refresh can be triggered by an earlier edit reply arriving while the dialog is up. If a reload landed between opening and confirming, the position could point at a different row. Capturing the id means the delete always targets the address the user was looking at. The local has to be final because it is read from an anonymous `DialogInterface.OnClickListener`, which matches the Java level the file already targets.

The message shows the decoded name, phone and full address. It uses the same `Uri.decode` calls the edit-screen intent already applies to these fields, so the user sees plain text rather than percent-escapes. That existing handling also covers a null field. `Uri.decode` passes null through, so at worst the text reads "null", and it does not crash. The title and button labels are in Chinese to match the screen title "我的地址" and the tips the activity already shows.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `onItemChildClick` can fire twice from a quick double tap, and without a guard two dialogs would stack. Confirming both would send two delete requests. `confirmDelete` therefore returns early when a dialog is already showing. Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, then calls `super.onDestroy()`. The base class probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when building.

For the dialog I use the framework `android.app.AlertDialog` with `android.content.DialogInterface`. Both are plain platform classes, in line with the `android.content.Intent` and `android.net.Uri` the file already imports. I avoid pulling in a compat dialog whose availability in this module I cannot vouch for. The two imports slot in alphabetically beside the existing `android.content` one. I build the dialog with `Builder.create()` and then `show()`, so the field holds the instance that is actually displayed.

Some things stay exactly as they are. The `click_item` case still opens `EditAddressActivity` with the same extras. The `iv_selected` case still sends the default flag immediately, which is reversible, so it needs no prompt. `onViewClicked` and its binding, and the `OpenUtil.openActivity` entry from the person-data screen, are untouched. The header comment currently says row buttons either open the edit screen or send an edit request that marks the default or deletes. That becomes false for delete, so I reword it to say deletion asks for confirmation first. The comment above the `iv_selected` case, about the shared request carrying one flag, remains true.

A test should pin down several things. A tap on the delete button issues no presenter call until the positive button is pressed. The negative button, or cancelling the dialog, issues none at all. A second tap while the dialog is visible does not create another dialog. The request sent on confirm carries the aid of the row that was tapped, even if `data` is refreshed while the dialog is open. Finally, destroying the activity with the dialog showing leaves no leaked window.

Edge cases beyond these are limited. `data` is populated before any row exists to tap, because rows only appear after `onSuccess` fills both the mirror list and the adapter, so `data.get(position)` is as safe here as in the existing cases. Once the dialog is dismissed normally, the field still references it, but `isShowing()` is false, so the next delete tap opens a fresh one as expected.

@@ -3,12 +3,15 @@
  * to onSuccess, because this activity is the presenter's BaseView. Each resume resets to page 1 in
  * refresh mode and reloads, so coming back from the add or edit screens shows current data. Row
  * buttons either open the edit screen with that row's fields or send an edit request that marks
- * the address as default or deletes it. A successful edit, which arrives as a BaseBean reply,
+ * the address as default or, after the user confirms in a dialog, deletes it. A successful edit,
+ * which arrives as a BaseBean reply,
  * triggers the same page-1 reload. The data list mirrors the adapter's rows so click positions can
  * look items up.
  */
 package cn.belrara.shyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +54,11 @@
      * instance.
      */
     private MyAdressListAdapter myAdressListAdapter = new MyAdressListAdapter();
+    /**
+     * The confirmation shown before an address is deleted. Held so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setLayoutId() {
@@ -126,9 +134,37 @@
                 EditAddress(data.get(position).id, "1", "");
                 break;
             case R.id.click_delete:
-                EditAddress(data.get(position).id, "", "1");
-                break;
-        }
+                // Deleting cannot be undone, so the request is only sent once the user confirms.
+                confirmDelete(position);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before deleting the address at position. The id is read when the
+     * dialog opens, so a list reload while it is showing cannot redirect the delete to another row.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        MyAddressListBean.Data item = data.get(position);
+        final String aid = item.id;
+        String message = "确定删除该地址吗？\n" + Uri.decode(item.name) + " " + Uri.decode(item.phone)
+                + "\n" + Uri.decode(item.province) + Uri.decode(item.city)
+                + Uri.decode(item.district) + Uri.decode(item.detail);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddress(aid, "", "1");
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -206,4 +242,13 @@
         mAdapter.loadMoreComplete();
         ToolUtil.showTip("网络链接超时");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
